The suite only exercises a plain GET with an empty parameter map that comes back with an error code. Nothing checks that a GET actually sends the caller's own parameters, or that a successful GET response is parsed and handed to the callback. A regression in how query parameters are built, or in the GET success path, would pass unnoticed. Add coverage for both.

There are two tests today. The authorized JSON POST covers a success response and the signed body. The unmarked GET covers a token-error code. For the GET, the only look at the query string is that the path starts with "/user/v1/person/info?timestamp=". That holds because the caller passes an empty HashMap, so the timestamp added by signing is the only parameter. If the GET builder dropped the caller's entries, or built them into the URL badly, both tests would still pass.

The success side of GET is also untested. The GET test ends in onErrorCode and asserts that afterParse was skipped. The callback from callback() stores the parsed BaseResponse on the success path and sets afterParseCalled, but only the POST test reaches that. A GET that parsed correctly and never called onSuccess would not be caught. The X-Client-Ver header is only asserted on the POST, although the comment there says it is expected on every request.

I want one new test that sends a GET with real parameters, id=7 and page=2, against a canned body of {"code":200,"data":"ok"}. It should check the whole wire request and the success callbacks. I could loosen the existing prefix check or bolt extra parameters onto the token-error test, but that test has its own job, and its exact "?timestamp=" prefix only holds for an empty map. A separate case keeps both readable. The order of keys out of a HashMap is not fixed, so I will not assert on the raw query string. I will read the request through getRequestUrl() as an HttpUrl and ask for each parameter by name. That needs one new import, okhttp3.HttpUrl, which comes from the OkHttp library the file already depends on through MockWebServer.

Under the current lines, a GET that sent only timestamp=... would satisfy every assertion. Under the new test, the same request fails: queryParameter("id") returns null instead of "7". A correct request of the form /user/v1/person/info?id=7&page=2&timestamp=... passes however the three pairs are ordered. The test also checks the method is GET, the body size is 0, Authorization is absent because a plain get is not marked for login, X-Client-Ver is "android-1.0-1", and the encoded path is exactly "/user/v1/person/info".

On the callback side, the wait condition matches the POST test, parsed != null || errorCode.get() != 0. A failed request then shows up as a NullPointerException at parsed.code rather than as "timed out". After that the test asserts code 200, data "ok", and that afterParseCalled is true. That mirrors the POST expectations and contrasts with the token-error GET, where afterParse must not run. No existing assertion changes, and the setUp token and tearDown shutdown serve the new test unchanged.

@@ -36,6 +36,7 @@
 import app.messagetip.SyncActions;
 import app.util.BroadcastUtil;
 import callback.JsonCallback;
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -122,6 +123,33 @@
         BroadcastUtil.unregister(receiver);
     }
 
+    @Test
+    public void unmarkedGetCarriesCallerParamsInQueryAndParsesSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"ok\"}"));
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "7");
+        params.put("page", "2");
+
+        HttpRequests.get(server.url("/user/v1/person/info").toString(), params, callback(), null);
+        waitFor(() -> parsed != null || errorCode.get() != 0);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(null, request.getHeader("Authorization"));
+        assertEquals("android-1.0-1", request.getHeader("X-Client-Ver"));
+        // HashMap order is not fixed, so the query is checked parameter by parameter rather than
+        // as a string: the caller's params travel next to the timestamp the signing step adds.
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/user/v1/person/info", url.encodedPath());
+        assertEquals("7", url.queryParameter("id"));
+        assertEquals("2", url.queryParameter("page"));
+        assertTrue(url.queryParameter("timestamp") != null);
+        assertEquals(0, request.getBodySize());
+        assertEquals(200, parsed.code);
+        assertEquals("ok", parsed.data);
+        assertTrue(afterParseCalled);
+    }
+
     private JsonCallback<BaseResponse<String>> callback() {
         return new JsonCallback<BaseResponse<String>>() {
             @Override
